The introduction screen can only be used once, on first run. Tapping its entry button always marks the introduction as seen and starts a brand-new main screen. Opening it again from inside the app, for example from an "about" or help screen, would stack a second main screen on top of the existing one. It would also go through the first-run bookkeeping again.

I want a way to open the guide just to review it. In that mode, the entry button should simply close the guide and return to the screen that opened it. The stored first-run state should be left alone. The first-run path from the launch screen must behave exactly as it does today.

Today the entry button's click listener is a lambda in onCreate with one fixed sequence of steps. It takes an editor from the default preferences, writes "if_use" as "1" and applies it. It then starts MainActivity with a fresh Intent and calls finish. Nothing in the activity looks at how it was started, so every entry into the guide ends the same way.

That is right for the one path that exists now: the launch screen starts the guide with a plain Intent to GuideActivity. But it makes the guide useless for any other purpose. A screen inside the app that wants to show the introduction again would get a second MainActivity on top of the one already running. Pressing Back would then walk through duplicate main screens. The preference write would also be repeated, which is harmless but pointless. The cause is that the click behaviour is hard-wired to the first-run case.

The need, then, is a second mode chosen by whoever starts the activity. In that mode, leaving the guide means "go back where I came from" rather than "enter the app for the first time". The natural carrier for that choice on Android is an Intent extra. The guide already reads nothing from its Intent, so a boolean extra that defaults to false keeps the existing caller untouched. The plain Intent from the launch screen carries no extra, getBooleanExtra returns false, and the first-run path runs as before.

I considered two alternatives the code itself suggests. One is to decide the mode from the "if_use" preference: if it is already "1", just finish. That ties a display choice to stored state. It would also change behaviour for anyone who somehow reaches the guide after the flag is set, and that is not what the caller asked for. The other is to let callers pass flags such as CLEAR_TOP so the new MainActivity reuses the old one. That puts knowledge of the guide's internals on every caller and still rewrites the preference. An explicit extra says what the caller means, and the guide keeps control of what happens on exit.

The extra's key has to be public, because other screens must put it on their Intent. So it becomes a public static String constant on the activity. To save callers from building the Intent by hand, and from getting the key or the type wrong, I also add a small static factory taking a Context. It returns an Intent aimed at GuideActivity with the extra set to true. It needs android.content.Context, which the file does not import yet, so that import is part of the work. The launch screen keeps using its own plain Intent, which still compiles and still means first run.

Inside the activity, the mode is read once in onCreate into a private boolean, right after the preferences are fetched. That is before the click listener is wired, so the listener never sees a stale value. The body of the lambda moves into a private method that the listener calls. In review mode the method just finishes; otherwise it runs the existing write, start and finish in the same order as now. Keeping the first-run branch identical matters because LaunchActivity reads "if_use" to choose between the guide and the main screen, and the "1" value and key must not change. The comments that sat in the lambda move with the code they describe. I add one explaining why review mode skips starting the main screen.

The header comment says that tapping the entry button records the flag and moves on to the main screen. That is no longer the whole truth, so I extend it to describe the review case. The page listener, the fullscreen handling and the pager setup do not change: the button still appears only on the last of the three pages in both modes. A reviewer also expects to page through to the end.

Take two examples. Started from the launch screen with the plain Intent, reviewMode is false. Tapping the button on page 2 writes "if_use"="1", starts MainActivity and finishes the guide, exactly as the current lambda does. Started with the factory's Intent from some screen that is already running, reviewMode is true. Tapping the button on page 2 calls only finish. The preference keeps whatever value it had, no new MainActivity is created, and the calling screen comes back to the front. Back pressed in either mode still just closes the guide, because nothing here overrides it.

Edge cases are few. If a caller sets the extra to false explicitly, that is the same as the first-run path, which seems right. Recreation on rotation keeps the original Intent, so the mode survives configuration changes without any saved-state handling. A review-mode guide started from outside the app's task would finish and leave nothing behind. That is acceptable for a review screen and not a path the app uses.

A test should pin down both branches. Launch with a plain Intent, click the entry view and assert that "if_use" is "1", that MainActivity was started and that the activity is finishing. Then launch with the review Intent, with the preference cleared beforehand. Click, and assert that the preference is still absent, that no activity was started and that the guide is finishing. A third check should confirm that the factory's Intent targets GuideActivity and carries the extra as true.

@@ -4,10 +4,13 @@
  * main screen. onCreate binds the views, turns full screen on, builds the pager and then wires the
  * button. The page listener shows the entry button only on the last page and hides it on the
  * others. The "if_use" value written here is the one LaunchActivity reads to choose between this
- * screen and the main one.
+ * screen and the main one. When started with the review extra, for example to show the
+ * introduction again from inside the app, the entry button simply closes this screen and returns
+ * to whatever opened it, leaving the stored value and the back stack untouched.
  */
 package zenrerel.bjkyzh.yxpt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,27 @@
      * Default preferences; the same store LaunchActivity reads "if_use" from.
      */
     private SharedPreferences sp;
+
+    /**
+     * Intent extra that opens the guide for reviewing only. When true, the entry button closes
+     * the guide instead of writing "if_use" and starting a new main screen.
+     */
+    public static final String EXTRA_REVIEW = "guide_review";
+
+    /**
+     * Read from the starting intent in onCreate; false on the first-run path from LaunchActivity.
+     */
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that shows the introduction again without touching the first-run state.
+     * Callers start it from an existing screen, which the entry button then returns to.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     /**
      * Sets or clears the fullscreen flag and the no-limits layout flag as a pair, so false undoes
@@ -99,6 +123,26 @@
             public void onPageScrollStateChanged(int i) {}
         });
     }
+    /**
+     * Runs when the entry button is tapped. On first run it marks the guide as seen and opens the
+     * main screen; in review mode it only closes the guide so the calling screen comes back.
+     */
+    private void leaveGuide() {
+        if (reviewMode) {
+            // The calling screen is still below, so starting another main screen would stack a
+            // duplicate; the stored value is left as it is.
+            finish();
+            return;
+        }
+        // apply writes in the background; "1" is what sends later launches straight to the main
+        // screen.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("if_use", "1");
+        editor.apply();
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the guide, so Back from the main screen does not return here.
+        finish();
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,19 +151,13 @@
         // bound views.
         ButterKnife.bind(this);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Absent on the first-run path, so that path keeps writing "if_use" and opening the main
+        // screen.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         //为activity启用全屏样式
         full(true);
         launchAct();
-       nowIn.setOnClickListener(v -> {
-           // apply writes in the background; "1" is what sends later launches straight to the main
-           // screen.
-           SharedPreferences.Editor editor = sp.edit();
-           editor.putString("if_use", "1");
-           editor.apply();
-           startActivity(new Intent(this, MainActivity.class));
-           // Finishing removes the guide, so Back from the main screen does not return here.
-           finish();
-         });
+       nowIn.setOnClickListener(v -> leaveGuide());
     }
 
 }
